Paging through the notification lists is fragile. If loading the next page fails, the list disappears behind the "no notifications" message. The page counter has already moved past the page that never arrived, and the loading flag stays set, so scrolling never loads anything again until the screen is reloaded. A response that arrives after the user has switched tabs or reloaded is still merged into whatever is showing now. Paging should survive a failed page load so that scrolling again retries the same page. Outdated responses should be ignored rather than mixed into the current list.

Today a scroll-triggered load does three things before anything is sent. It sets `isPagination` and `isLoading` to true and increments `currentPage`, and only then calls `setGetNotificationsListAPIData`. The response handler clears `isLoading` only inside the status-200 branch. Every other outcome, a non-200 status or a null body, leaves `isLoading` true. The scroll listeners return that flag from `isLoading()`, so scrolling is blocked for good after one failed page. The page counter has also moved forward already. If the load could run again, it would ask for the page after the one that failed.

Take a concrete case: page 2 of 3 is shown, the user scrolls, and the server answers with HTTP 500 and no body. Under the present lines, `currentPage` is 3 before the request goes out. The response takes the "null body, not 400" branch. That branch shows `tvNoNotifications`, hides `llList` and shows the generic error. `isLoading` stays true. The user now sees the empty message over a list that had two pages of rows, and cannot scroll for more. With the new lines, `currentPage` stays 2 and `isLoading` goes back to false. The rows stay on screen and only the alert appears. The next scroll asks for page 3 again.

The second weakness is how the handler decides where rows go. It reads `position` and `isPagination` at the moment the response arrives, not when the request was sent. Suppose the all tab has a page load in flight and the user switches to the unread tab. The fragment subclass calls `setGetNotificationsListAPIData` for the switch, probably after setting `position` to 0, resetting `currentPage` and clearing `isPagination`. If the unread page 1 answers first, the lists are cleared and filled correctly. Then the old all-tab page arrives, and because `isPagination` is now false it clears the lists again and puts its rows into `unReadNotificationsList`, since `position` is now 0. It also overwrites `currentPage` and `totalPages` with the all tab's paging. Nothing in the request path remembers which tab or which load a response belongs to.

My fix fixes the tab and the append mode at request time. I move the request building into a private method that takes the page and the append mode. It captures `position` into a local tab value and passes tab, append mode and a load generation through `callGetNotificationsListAPI` into the handler. The handler routes rows by that captured tab and decides between clearing and appending by that captured mode. `setGetNotificationsListAPIData` stays public with the same signature. It now just forwards `currentPage` and `isPagination`, so the subclass call still sends the same parameters as today.

For outdated responses I use a counter of replacing loads instead of comparing tab numbers. Only loads that clear the lists bump the counter. Each request carries the value it was sent with, and the handler returns at once when that value is no longer current. A tab check alone would miss a plain reload on the same tab with a page load still in flight. Bumping the counter on page loads too is unnecessary, because `isLoading` already stops a second page load while one is running. A dropped response touches nothing: no lists, no paging fields, no views and no alert. That is deliberate, since the newer load owns all of those now.

`isLoading` now follows the request's life. The request method sets it for every request, including loads that replace the lists. The handler clears it for every response that is still current, whatever the status. One visible consequence is that scrolling is now held back while a replacing load is in flight. Today it is not, and a scroll could fire a page request against lists that are about to be cleared. I think the new behaviour is the right one. Here `isLoading` also stays set when a replacing load's response is dropped, because the newer load set it and its own response will clear it.

The page counter no longer moves ahead. The shared helper that both scroll listeners now call asks for `currentPage + 1` and leaves `currentPage` alone. The success branch still assigns the server's `current_page` to it, as before. So on success the end state is the same as today, and on failure the counter simply has not moved. The example comment about page 2 and page 3 moves into that helper and describes the new order. I also fix the field comment on `currentPage`, add one on `isLoading`, and drop the scroll-listener comment that said only a status-200 response clears the flag.

The helper still sets `isPagination` to true before requesting. The request itself no longer depends on that flag, since it passes append mode explicitly. But `setGetNotificationsListAPIData` reads `isPagination` for later calls, and the subclass probably relies on that flag being set after a scroll, and on resetting it before a reload. Dropping the assignment would quietly turn a later subclass-initiated load from appending into replacing. Keeping it leaves that contract as it is.

The failure paths also hide the list, and I change that only for page loads. A failed load that would have replaced the lists still shows `tvNoNotifications` and hides `llList`, exactly as now. After a failed page load, the rows already shown stay visible and only the alert appears. The status-400-with-null-body branch already left the views alone, and it still does.

The error-body parsing appears twice in the list handler, word for word. I pull it into one private method that takes the list response, and keep its comments about consumed error bodies and the missing "message" key. The read-notification handler has its own copy. It belongs to the mark-as-read flow, and I leave it untouched. Nothing there depends on list paging.

I keep the success branch's visibility logic as it is. That includes the quirk that `llList` is hidden on an empty result but never shown again in this class, since that is outside what paging needs. The `isLastPage` computation also stays `totalPages <= currentPage`. With `currentPage` no longer bumped early, that comparison only ever sees values the server returned.

Several edge cases need care. A `position` other than 0 or 1 still sends no `tab_name`, and its rows still land only in `notificationsList`, because the captured tab is checked the same way `position` was. If the response callback is never invoked, for example on a network failure that this callback interface may not report, `isLoading` still stays set. That probably needs a failure hook in the API layer, which is outside this class. The anonymous callback uses the tab, append and generation parameters as effectively final values. The existing read call already captures its `notification` parameter this way, so no `final` keyword is needed.

A test should pin down several things. First, a scroll load that fails with a null body and code 500 must leave `currentPage` unchanged, let `isLoading()` report false, keep `llList` visible and still show the generic alert. Second, the next scroll must request the same page number. Third, a fresh load that fails must still show the empty message. Fourth, a page response issued before a later replacing load must be ignored even if it arrives last. The unread list should hold only the rows of the newer load, and `currentPage` should match the newer load's `current_page`. Fifth, changing `position` between request and response must not move rows into the other tab's list.

The class comment still says both tabs share one page counter and one set of flags. That stays true, and I add a sentence that outdated responses are dropped, so the description matches the new behaviour.

@@ -36,7 +36,8 @@
 
 /**
  * Controller for the notifications screen with an unread tab and an all tab; both tabs share one
- * page counter and one set of loading flags.
+ * page counter and one set of loading flags. A list response is applied only if no newer load that
+ * replaces the lists has started since it was requested.
  */
 public class NotificationsAllFragmentController extends BaseFragment implements NotificationsAllListViewAdapter.AllNotificationInterface {
 
@@ -57,13 +58,24 @@
     public NotificationsAllListViewAdapter unReadListAdapter;
     public NotificationsAllListViewAdapter readListAdapter;
     /**
-     * Starts at 1 and is sent as the "page" parameter. Each response sets it to the server's
-     * current_page.
+     * Starts at 1 and is sent as the "page" parameter by setGetNotificationsListAPIData. Each
+     * successful response for the latest load sets it to the server's current_page; a failed or
+     * outdated response leaves it as it is.
      */
     public int currentPage = 1;
     public int totalPages = 1;
+    /**
+     * True while a list request is in flight. Every response for the latest load clears it,
+     * whatever its status, so a failed page load can be retried by scrolling again.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Counts the loads that replace the lists. Each list request remembers the value it was sent
+     * with, and a response whose value is no longer current is dropped instead of being merged into
+     * rows that belong to a newer load.
+     */
+    private int listLoadGeneration = 0;
     /**
      * The field initializers run before any lifecycle call, so these managers get whatever context
      * holds at construction time.
@@ -74,18 +86,46 @@
 
     /**
      * Builds the list request for the current tab and page. A missing workspace or enterprise
-     * preference is sent as an empty string.
+     * preference is sent as an empty string. With isPagination false the response replaces the
+     * lists and any page load still in flight is dropped when it arrives; with isPagination true the
+     * response is appended.
      */
     public void setGetNotificationsListAPIData() {
+        requestNotificationsPage(currentPage, isPagination);
+    }
+
+    /**
+     * Sends the list request for the given page of the tab in position. The tab, the append mode
+     * and the load generation are fixed here, so the response is handled as this request meant it
+     * even if position or isPagination change before it arrives.
+     */
+    private void requestNotificationsPage(int page, boolean append) {
+        if (!append)
+            listLoadGeneration += 1;
+        isLoading = true;
+        int tab = position;
+        int generation = listLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("workspace_id", Pref.getValue(context, "workSpaceId", ""));
         params.put("enterprise_id", Pref.getValue(context, "enterprise_id", ""));
-        if (position == 0)
+        if (tab == 0)
             params.put("tab_name", "all_unread_notifications");
-        else if (position == 1)
+        else if (tab == 1)
             params.put("tab_name", "all_notifications");
-        params.put("page", String.valueOf(currentPage));
-        callGetNotificationsListAPI(params);
+        params.put("page", String.valueOf(page));
+        callGetNotificationsListAPI(params, tab, append, generation);
+    }
+
+    /**
+     * Asks for the page after currentPage and appends it. currentPage moves only when that page
+     * arrives, so a failed load is retried from the same place on the next scroll.
+     */
+    private void loadNextNotificationsPage() {
+        // Still set as before, since setGetNotificationsListAPIData reads it for later calls.
+        isPagination = true;
+        // Example: with page 2 shown, the request asks for page 3, and currentPage stays 2 until
+        // the response's current_page replaces it.
+        requestNotificationsPage(currentPage + 1, true);
     }
 
     /**
@@ -99,22 +139,13 @@
     }
 
     /**
-     * Both scroll listeners change the same currentPage and isLoading, so paging one list also
-     * moves the page for the other tab.
+     * Both scroll listeners share currentPage and isLoading through loadNextNotificationsPage, so
+     * paging one list also moves the page for the other tab.
      */
     public PaginationScrollListener paginationScrollListener = new PaginationScrollListener(allNotificationsLayoutManager) {
         @Override
         protected void loadMoreItems() {
-            // isPagination makes the response handler append rows instead of clearing the lists
-            // first.
-            isPagination = true;
-            // Set before the request, and cleared only by a status-200 response. After a failed
-            // page load, isLoading() stays true and further scroll loads stay blocked.
-            isLoading = true;
-            // Example: with page 2 shown, the next request asks for page 3. The response's
-            // current_page then overwrites this value.
-            currentPage += 1;
-            setGetNotificationsListAPIData();
+            loadNextNotificationsPage();
         }
 
         @Override
@@ -138,11 +169,7 @@
     public PaginationScrollListener paginationUnReadNotificationsScrollListener = new PaginationScrollListener(allUnreadNotificationsLayoutManager) {
         @Override
         protected void loadMoreItems() {
-            isPagination = true;
-            isLoading = true;
-            currentPage += 1;
-            setGetNotificationsListAPIData();
-
+            loadNextNotificationsPage();
         }
 
         @Override
@@ -161,14 +188,14 @@
         }
     };
 
-    private void callGetNotificationsListAPI(HashMap<String, String> params) {
+    private void callGetNotificationsListAPI(HashMap<String, String> params, int tab, boolean append, int generation) {
         new APICalls(context).callGetNotificationsAPI(context, params, new ResponseCallBack() {
             @Override
             public void onResponse(Object responseBody) {
                 // Unchecked cast: the callback type only promises an Object, and this call is
                 // expected to deliver a list response.
                 Response<SomeOneAskedMeResponseModel> rsp = (Response<SomeOneAskedMeResponseModel>) responseBody;
-                setNotificationsListAPIResponseData(rsp);
+                setNotificationsListAPIResponseData(rsp, tab, append, generation);
             }
         });
     }
@@ -185,15 +212,19 @@
 
     /**
      * Status 200 merges the page into the lists and updates paging. Any other outcome shows a
-     * message alert.
-     */
-    private void setNotificationsListAPIResponseData(Response<SomeOneAskedMeResponseModel> responseBody) {
+     * message alert. A response from a load that a newer replacing load has overtaken is dropped
+     * without touching the lists, the paging state or the views.
+     */
+    private void setNotificationsListAPIResponseData(Response<SomeOneAskedMeResponseModel> responseBody, int tab, boolean append, int generation) {
+        if (generation != listLoadGeneration)
+            return;
+        // Cleared for every outcome, so a failed load no longer blocks further scroll loads.
+        isLoading = false;
         if (responseBody.body() != null) {
             if (responseBody.body().getStatus() == 200) {
-                isLoading = false;
-                // A load started other than by scrolling replaces the lists. A scroll-triggered
-                // load appends to them.
-                if (!isPagination) {
+                // A load that replaces the lists clears them first. A page load appends to them.
+                // The mode is the one the request was sent with.
+                if (!append) {
                     notificationsList.clear();
                     readNotificationsList.clear();
                     unReadNotificationsList.clear();
@@ -201,9 +232,11 @@
                 // Every fetched row also goes into the combined list. Its size alone decides
                 // whether the empty message is shown.
                 notificationsList.addAll(responseBody.body().getData().getNotifications());
-                if (position == 0)
+                // Rows go to the list of the tab they were requested for, even if position has
+                // changed since.
+                if (tab == 0)
                     unReadNotificationsList.addAll(responseBody.body().getData().getNotifications());
-                else if (position == 1)
+                else if (tab == 1)
                     readNotificationsList.addAll(responseBody.body().getData().getNotifications());
                 totalPages = responseBody.body().getData().getTotal_pages();
                 currentPage = responseBody.body().getData().getCurrent_page();
@@ -235,47 +268,53 @@
                     llList.setVisibility(View.GONE);
                 }
             } else {
-                tvNoNotifications.setVisibility(View.VISIBLE);
-                llList.setVisibility(View.GONE);
-                // For a non-null body with a non-200 status, errorBody is normally null in
-                // Retrofit. The generic error alert then shows.
-                if (responseBody.errorBody() != null) {
-                    try {
-                        // Reading the error body consumes it, so it can be parsed only once.
-                        JSONObject jObjError = new JSONObject(responseBody.errorBody().string());
-                        // A missing "message" key throws JSONException, which falls back to the
-                        // generic error text.
-                        String message = jObjError.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", message);
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                hideListUnlessAppending(append);
+                showListErrorAlert(responseBody);
             }
         } else {
             // A null body with HTTP 400 shows the server's message but leaves the list views as
-            // they are. Other codes also hide the list.
+            // they are. Other codes also hide the list, unless the failed request was a page load.
             if (responseBody.code() == 400) {
-                if (responseBody.errorBody() != null) {
-                    try {
-                        JSONObject jObjError = new JSONObject(responseBody.errorBody().string());
-                        String message = jObjError.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", message);
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                showListErrorAlert(responseBody);
             } else {
-                tvNoNotifications.setVisibility(View.VISIBLE);
-                llList.setVisibility(View.GONE);
+                hideListUnlessAppending(append);
                 AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
             }
+        }
+    }
+
+    /**
+     * After a failed load that would have replaced the lists, shows the empty message and hides
+     * the list. After a failed page load the rows already shown stay, and only the alert appears.
+     */
+    private void hideListUnlessAppending(boolean append) {
+        if (append)
+            return;
+        tvNoNotifications.setVisibility(View.VISIBLE);
+        llList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's "message" from the error body, or the generic error text when there is no
+     * error body or it cannot be read.
+     */
+    private void showListErrorAlert(Response<SomeOneAskedMeResponseModel> responseBody) {
+        // For a non-null body with a non-200 status, errorBody is normally null in Retrofit. The
+        // generic error alert then shows.
+        if (responseBody.errorBody() != null) {
+            try {
+                // Reading the error body consumes it, so it can be parsed only once.
+                JSONObject jObjError = new JSONObject(responseBody.errorBody().string());
+                // A missing "message" key throws JSONException, which falls back to the generic
+                // error text.
+                String message = jObjError.get("message").toString();
+                AlertUtils.showSimpleAlert(context, "", message);
+            } catch (IOException | JSONException e) {
+                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+                e.printStackTrace();
+            }
+        } else {
+            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
         }
     }
 
